The calendar component always takes its line filter repository from the feature object it is given. A caller that wants a calendar with its own filter state, such as a second calendar screen or a test with a fake repository, has no way to ask for that short of supplying a different feature. Let callers optionally hand a line filter repository to `builder()`, and have every calendar use case built by the resulting factory work on it. A null repository should be rejected at that call. Callers of the plain `builder()`, and of the existing public constructors, must see no difference.

The choice of repository is made in one assignment today: inside `initialize`, `presenterProvider` becomes a `LineFilterRepositoryProvider` around the feature, and the comment above it says each get asks the feature again. The filter, date stream and settings use cases are created from that provider right below, and the field comment counts seven use-case providers that depend on it. So whoever owns the feature object decides which filter state the calendar works on, and nobody else has a say.

The entry point offers no way round this. `builder()` takes no arguments and passes a null marker, and `create` forwards its inputs with the feature in second place. To get separate filter state, a caller has to produce another feature object, which is probably much more than a single repository. A second calendar screen, or a test that wants a fake repository, needs something narrower.

I want the option on `builder` and not on `create`. The `create` method overrides one declared by `CyberCalendarFragmentComponent.Factory`, so a further parameter there changes an interface that lives elsewhere and touches every caller. An overload of `builder` that accepts a `LineFilterRepository` leaves that interface alone: it returns the same factory type, and the rest of the caller's code reads as before. The repository is a decision about the factory, so it belongs where the factory is made.

Inside the component, one tempting route is to let the builder construct it as usual and then overwrite `presenterProvider`, since that field is public. That doesn't work: the use-case factories receive the provider object while `initialize` runs, so a later assignment leaves them on the old one. The choice has to be settled before the wiring starts. I therefore keep the caller's repository in a final field, assign it in the constructor ahead of the `initialize` call, and let `initialize` pick between an `InstanceFactory` on that repository and the existing feature-backed provider. Everything after that line stays as it is, because it only sees a `Provider<LineFilterRepository>`.

This also settles what a repeated `initialize` does. It is public and documented as replacing the providers when called again. With the choice held in a field, a second call on a component that has its own repository keeps that repository, whatever feature is passed. For a component without one, a second call follows the new feature, just as it does now.

Overload resolution needs care, because this file passes bare nulls as markers. A new builder constructor taking only a repository makes `new CalendarComponentBuilder(null)` ambiguous within the enclosing class, so the new constructor takes the repository plus the marker type. On the component, adding the repository as a ninth and last parameter collides with the marker constructor for any call that ends in null. I put it right after the feature instead, where the types of the following arguments keep the two nine-argument forms apart. The eight-argument constructor stays public and delegates with a null repository, and the marker constructor keeps its signature.

Take a feature whose repository is A and a caller who holds repository B. Under the present lines, `builder().create(...)` gives a component whose `presenterProvider.get()` asks the feature and returns A, and B cannot be put in its place. Under the new lines the same call still yields A through the same provider class. With `builder(B).create(...)`, the field holds B, `initialize` takes the `InstanceFactory` branch, and `presenterProvider.get()` returns B without consulting the feature for a repository.

Null needs a clear meaning. Within the component and the builder, a null field means the feature's repository is used. At the public overload, though, a null is almost certainly a mistake, and quietly falling back to the feature would hide it by showing shared filter state. So `builder(null)` fails at once through `Preconditions.checkNotNull`. A feature is still passed to `create` in every case, since the factory's signature asks for one.

One factory can create several components, and with a chosen repository they all share it. That follows from handing over an instance, and a caller who wants separate state per screen makes one factory per repository. The builder's comment claims it holds no state, which stops being true, so I reword it to say this. The comments that call the marker constructor the builder's choice, speak of either constructor, or say `initialize` assigns every field need the same attention.

A test should use a feature that returns A and check that the plain path still gives A from `presenterProvider`. It should then build with B, check that B comes back, and check that the feature is never asked for its repository. I also want a case that calls `initialize` again on the B component and still finds B, one where two components from the same factory share B, and one where a null repository is rejected at `builder` and not later at `create`.

@@ -2,7 +2,7 @@
  * Builds the object graph for the cyber calendar screen and injects it into CyberCalendarFragment.
  * builder() returns a CalendarComponentBuilder, whose create null-checks eight inputs and
  * constructs CalendarComponentImpl. Its constructors chain into initialize, which wires one
- * provider per dependency, many of them built on the line filter repository read from the
+ * provider per dependency, many of them built on the caller's line filter repository or that of the
  * BrariMexFeature, and ends with a single CalendarViewModelFactory. inject then gives the fragment
  * that factory along with new toolbar, segment and content delegates. The component's fields are
  * the only shared state, and initialize must run before inject, which the constructor ensures.
@@ -57,10 +57,19 @@
 {
     public static CyberCalendarFragmentComponent.Factory builder() { return new CalendarComponentBuilder(null); }
 
+    /**
+     * Same factory, but the calendar use cases work on the given repository and the feature is
+     * never asked for one.
+     */
+    public static CyberCalendarFragmentComponent.Factory builder(LineFilterRepository lineFilterRepository)
+    {
+        return new CalendarComponentBuilder(Preconditions.checkNotNull(lineFilterRepository), null);
+    }
+
     private CalendarComponentEntry() {}
 
     /**
-     * Holds the wired providers for one calendar screen; initialize assigns every field during
+     * Holds the wired providers for one calendar screen; initialize assigns every provider during
      * construction, and injectFragment reads them afterwards.
      */
     public static final class CalendarComponentImpl implements CyberCalendarFragmentComponent
@@ -68,7 +77,11 @@
       public final CalendarComponentImpl self = this;
       public Provider<RootRouterHolder> routerProvider;
       /**
-       * Supplies the LineFilterRepository taken from the feature; seven of the use-case providers
+       * Repository chosen by the caller, or null when the one of the feature is used.
+       */
+      public final LineFilterRepository lineFilterRepository;
+      /**
+       * Supplies the caller's repository or that of the feature; seven of the use-case providers
        * built in initialize are created from it.
        */
       public Provider<LineFilterRepository> presenterProvider;
@@ -97,7 +110,7 @@
       public Provider<CyberCalendarViewModelFactory> viewModelFactoryProvider;
 
       /**
-       * Overload chosen by the builder; the trailing marker only tells it apart from the
+       * Overload using the feature's repository; the trailing marker only tells it apart from the
        * eight-argument constructor, and its value is dropped, so null is accepted.
        */
       public CalendarComponentImpl(
@@ -135,7 +148,7 @@
       /**
        * Wires the graph in dependency order: each factory call receives providers that must
        * already be assigned above it, so moving a line such as presenterProvider below its users
-       * would pass null to those factories. Calling it again replaces every field with new
+       * would pass null to those factories. Calling it again replaces all provider fields with new
        * providers; fragments injected afterwards get the new factory, while earlier ones keep the
        * old one.
        */
@@ -153,8 +166,12 @@
           // Wraps the router holder that was passed in; InstanceFactory returns this same object
           // on every get.
           routerProvider = InstanceFactory.create(routerHolder);
-          // Each get asks the feature for the repository again; nothing is cached at this level.
-          presenterProvider = new LineFilterRepositoryProvider(feature);
+          // A repository chosen by the caller is returned as is; otherwise each get asks the
+          // feature again and nothing is cached at this level.
+          presenterProvider =
+                  lineFilterRepository != null
+                          ? InstanceFactory.create(lineFilterRepository)
+                          : new LineFilterRepositoryProvider(feature);
           viewModelProvider = CyberCalendarFilterUseCaseFactory.create(presenterProvider);
           getSelectedDateStreamProvider = GetCyberCalendarUseCaseFactory.create(presenterProvider);
           settingsUseCaseProvider = CyberCalendarSettingsUseCaseFactory.create(presenterProvider);
@@ -238,7 +255,7 @@
       }
 
       /**
-       * Does all setup through initialize, so the component is fully wired as soon as either
+       * Does all setup through initialize, so the component is fully wired as soon as any
        * constructor returns.
        */
       public CalendarComponentImpl(
@@ -251,6 +268,35 @@
               ServiceGenerator serviceGenerator,
               CyberCalendarParams params
       ) {
+          this(
+                  coroutinesLib,
+                  feature,
+                  null,
+                  connectionObserver,
+                  lottieConfigurator,
+                  resourceManager,
+                  routerHolder,
+                  serviceGenerator,
+                  params
+          );
+      }
+
+      /**
+       * Constructor used by the builder; a null lineFilterRepository means the one of the feature.
+       * The field must be set before initialize, which reads it.
+       */
+      public CalendarComponentImpl(
+              CoroutinesLib coroutinesLib,
+              BrariMexFeature feature,
+              LineFilterRepository lineFilterRepository,
+              ConnectionObserver connectionObserver,
+              LottieConfigurator lottieConfigurator,
+              ResourceManager resourceManager,
+              RootRouterHolder routerHolder,
+              ServiceGenerator serviceGenerator,
+              CyberCalendarParams params
+      ) {
+          this.lineFilterRepository = lineFilterRepository;
           initialize(
                   coroutinesLib,
                   feature,
@@ -299,11 +345,13 @@
     }
 
     /**
-     * Factory returned by builder(); it holds no state, so one instance can create any number of
-     * components.
+     * Factory returned by builder(); its only state is the optional repository, so one instance can
+     * create any number of components, all sharing that repository when it is set.
      */
     public static final class CalendarComponentBuilder implements CyberCalendarFragmentComponent.Factory
     {
+        public final LineFilterRepository lineFilterRepository;
+
         /**
          * The marker argument is ignored; the call only forwards to the private no-argument
          * constructor.
@@ -333,21 +381,26 @@
             Preconditions.checkNotNull(serviceGenerator);
             Preconditions.checkNotNull(params);
 
-            // The null fills the marker slot to select the nine-argument constructor, which then
-            // drops it.
+            // A null repository selects the one of the feature.
             return new CalendarComponentImpl(
                     coroutinesLib,
                     feature,
+                    lineFilterRepository,
                     connectionObserver,
                     lottieConfigurator,
                     resourceManager,
                     routerHolder,
                     serviceGenerator,
-                    params,
-                    null
+                    params
             );
         }
 
-        private CalendarComponentBuilder() {}
+        private CalendarComponentBuilder() {
+            this(null, null);
+        }
+
+        private CalendarComponentBuilder(LineFilterRepository lineFilterRepository, EmptyArgs emptyArgs) {
+            this.lineFilterRepository = lineFilterRepository;
+        }
     }
 }
